Only the first MoPub initialization to complete on the shared instance is ever reported. Any init call that completes after that tells its listener that initialization started and then nothing more, so whoever waits on that listener is stuck. A missing-resource failure also uses up the single chance: if a later attempt succeeds, neither its listener hears of it nor is the EEA user's consent choice passed to MoPub. Every init call's listener should get one outcome of its own. Consent should still be applied only once, at the first success, even after an earlier failure.

The class comment already admits the problem: later init calls on this instance get onInitStart but no result. The cause is justOneTime, a public field on an object shared through sInstance. It starts true, and both the onInitializationFinished callback and the Resources.NotFoundException handler do all their work inside a check of it, clearing it on the way in. Whichever completion comes first reports; every completion after it falls through silently.

That flag is doing two jobs. One is making sure consent is pushed to PersonalInfoManager a single time, which is reasonable, since granting or revoking again on every init call is not something the code wants. The other is deciding whether a listener may be told anything, and there a per-instance flag is the wrong scope. An outcome belongs to an init call, while the flag belongs to the whole instance.

Take two calls with listeners A and B, both started before MoPub finishes. Under the present lines, the callback of the first call finds justOneTime true, clears it and calls A.onInitSuccess(50003). If the second call's callback runs at all, it finds the flag false and B hears nothing. It is even easier to hit when the first call carries no listener: the flag is still consumed, and the first caller that does pass a listener is never answered. MoPubAdPlatformCreator passes its listener through this same shared instance, so it is exposed to this.

The failure side is worse. If the first call throws Resources.NotFoundException, its listener gets the failure and justOneTime becomes false. Suppose the caller tries again and the SDK comes up. The callback now skips its entire body, so the retry is never reported as successful, and the EEA branch that grants or revokes consent never runs for the life of the instance. A failed attempt should not spend the consent step, because nothing has been applied yet.

The smallest repair would be to move the onInitSuccess call out of the flag check, so each callback answers the listener it captured. I don't trust that for overlapping calls. MoPub probably ignores an initializeSdk call made while another is still running, in which case the second callback is never invoked and B would still wait forever. So I keep the waiting listeners in a list on the instance, and any successful completion answers all of them. Once the SDK is initialized, that is a true answer for everyone waiting, whichever call triggered it.

I also consider remembering the result and answering later calls without going to MoPub at all. That would change what init does for a repeated call, and after a failure it would need a rule for when to try again. Keeping initializeSdk in every call leaves retries natural. A call made after a success then depends on MoPub calling back when it is already initialized, which it probably does, but this is worth checking against the SDK version in use.

A listener is registered just before the try block, after the configuration is built, so a problem while assembling the mediated networks cannot leave a stale entry behind. It has to be in the list before initializeSdk runs, because a callback that arrives synchronously must already find it. A null listener is never added. The list is guarded by its own lock because I don't want to assume which thread the callback uses, and the lock is held only while the list is touched. The callbacks themselves run on a copy, so a listener that calls init again from onInitSuccess neither blocks nor disturbs the loop.

The failure path is deliberately narrower than the success path. An exception from one call says nothing about another that may still be in progress, so only the listener of the throwing call is told. It is first taken off the list, and the failure is sent only if it was still there. If a concurrent success has already answered it, it does not hear a second, contradictory outcome. With A in flight and B throwing, B gets the NotFoundException failure and A goes on waiting for its success. If the same listener object is passed to two calls, it occupies two entries and is answered once for each.

With the list handling reports, justOneTime is left with only the consent job. The callback reads it, clears it, answers the waiting listeners and then applies consent only if this was the first success. That keeps the present order, in which onInitSuccess fires before consent is touched. The exception handler no longer clears it. The field is public, so this is a visible shift: after a failure it now stays true until an initialization succeeds. Its name and starting value remain, and its comment has to describe the new meaning, as does the class comment.

Replaying the examples under the new lines: A and B are both in the list when the first callback arrives, so both get onInitSuccess(50003), and a second callback finds an empty list and a false flag and does nothing. In the failure case, the first listener gets its failure and leaves the list, justOneTime is still true, and the retry's callback reports success to the second listener and runs the EEA consent branch once.

Tests should use a new MoPubUtils() for each case with initializeSdk stubbed so the callback can be held back. They should pin down that two overlapping calls each get exactly one success even if only one callback fires, that a listener arriving after a completed call without one is still answered, and that a failure followed by a success reports both and applies consent once. One more should check that a throwing call leaves another waiting listener untouched until its success arrives.

@@ -2,9 +2,10 @@
  * Starts the MoPub SDK for platform 50003 through one shared instance. init resolves the app key
  * and builds an SdkConfiguration whose log level follows test-ad mode and which includes the
  * mediated networks from MoPubMediationCompat. It then calls MoPub.initializeSdk. The listener
- * hears onInitStart first and at most one outcome. The justOneTime flag lets only the first
- * completion, whether success or resource failure, report and apply consent, so later init calls
- * on this instance get onInitStart but no result.
+ * hears onInitStart first and then one outcome for each init call. A success answers every
+ * listener that is waiting at that moment, while a resource failure answers only the listener of
+ * the call that failed. The justOneTime flag lets only the first success apply consent, so an
+ * earlier failure does not use that step up.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -26,13 +27,23 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MoPubUtils {
     /**
-     * Starts true and is set to false by the first initialization callback or caught resource
-     * error. Nothing in this class sets it back.
+     * Starts true and is set to false by the first successful initialization, which is the one
+     * that applies consent. A caught resource error leaves it alone. Nothing in this class sets it
+     * back.
      */
     public volatile boolean justOneTime = true;
+
+    /**
+     * Listeners that have heard onInitStart but no outcome yet, one entry per init call. Guarded by
+     * its own lock, which is never held while a listener is being called.
+     */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     public static final MoPubUtils sInstance = new MoPubUtils();
 
@@ -70,16 +81,25 @@
         // initializeSdk receives.
         MoPubMediationCompat.withNetworkConfiguration(context, builder);
         SdkConfiguration configuration = builder.build();
+
+        // The listener must be waiting before initializeSdk runs, because the success of any call,
+        // including one already in progress, answers all waiting listeners.
+        if (initListener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(initListener);
+            }
+        }
         try {
             MoPub.initializeSdk(context, configuration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    if (justOneTime) {
-                        justOneTime = false;
-                        if (initListener != null) {
-                            initListener.onInitSuccess(50003);
-                        }
+                    boolean firstSuccess = justOneTime;
+                    justOneTime = false;
+                    for (OnPlatformInitListener listener : takePendingListeners()) {
+                        listener.onInitSuccess(50003);
+                    }
 
+                    if (firstSuccess) {
                         // Consent is pushed to MoPub's PersonalInfoManager only for users the
                         // privacy checker treats as EEA, after onInitSuccess has fired. It is
                         // granted when data collection is agreed and revoked otherwise.
@@ -98,14 +118,31 @@
             });
         } catch (Resources.NotFoundException e) {
             // A missing resource during initializeSdk is reported as a failure named by the
-            // exception class, but only if no earlier completion has already used up the one-time
-            // flag.
-            if (justOneTime) {
-                justOneTime = false;
-                if (initListener != null) {
-                    initListener.onInitFailure(50003, InitError.create("android.content.res.Resources$NotFoundException"));
-                }
+            // exception class, but only to the listener of this call, and only if a success has not
+            // answered it already. Other listeners keep waiting for their own outcome.
+            if (removePendingListener(initListener)) {
+                initListener.onInitFailure(50003, InitError.create("android.content.res.Resources$NotFoundException"));
             }
         }
     }
+
+    /**
+     * Empties the waiting list and returns what was in it, in the order of the init calls.
+     */
+    private List<OnPlatformInitListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnPlatformInitListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting. Null never waits, so it gives false.
+     */
+    private boolean removePendingListener(@Nullable OnPlatformInitListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
 }
